The battle test checks every strike on the slime on its own, but it never checks the fight as a whole. Nothing confirms that the damage it observes adds up to the slime's starting HP, or that the slime ends at 0 when the victory screens appear. The round loop also has no bound, so a battle that never finishes hangs the test instead of failing it. The test should track the whole fight, fail clearly when a battle drags on, and check the final tally before the victory is paid out.

The test starts a battle against a slime and checks that the slime has 12 HP. It lets the slime hit Mimi once, then loops while `game.screenState` is below 10. Each time the command screen comes up, it strikes with command 0, confirms with fire, and checks the HP drop against the strike formula. That means 6..10 on a normal hit, 12..20 on a critical, 0 on a miss, or the whole remainder on the killing blow. Each strike is judged in isolation. The measured `damage` is thrown away after the assertion, so the test cannot tell whether the per-strike readings match what actually happened to the slime.

There are two gaps. The first is the fight as a whole. The per-strike assertion is loose enough that HP could be lost or counted twice between readings, and the test would still pass as long as each single reading fell into one of the allowed ranges. The test also never checks that the slime really has no HP left when the state passes 10. It only checks that the map later changes.

The second gap is that `while (Phone.number("game.screenState") < 10)` has no bound. If the battle stalls, for example if the state never reaches 10, the test spins until an outside timeout kills it. The inner waits are bounded at 300 and 40 iterations, so the outer loop is the only open-ended one.

My plan is to keep the slime's starting HP in a local `slimeHp`, which still asserts 12, and to add three counters before the loop: `dealt`, `strikes` and `rounds`. Every pass of the outer loop increments `rounds` and asserts it stays at or below 60. I count passes rather than strikes because passes that skip with `continue` are exactly the ones that could repeat forever. After each strike's range check, the observed damage goes into `dealt`, `strikes` is incremented, and the slime's HP is asserted to be at least 0. Once the loop ends, and before fire steps through the victory screens, three checks run. The slime's HP is 0. `dealt` equals `slimeHp`, and the message names how many strikes it took. Mimi's HP is above 0.

I considered putting the bound on `strikes` instead, but a stall where the state never returns to 2 would then go unnoticed. I also considered comparing Mimi's HP before and after returning to the map. I dropped that because 6 experience might level her up and restore HP, so the check could fail for a legitimate reason.

The sum check works because each pass reads `before` fresh from the slime's stats and subtracts the reading taken after the strike. If the slime's HP only changes through Mimi's strikes, the readings telescope. For example, a 9 followed by a killing blow of 3 gives `dealt` = 12. A miss, a 7, and then a killing 5 also gives 12. Under the current lines all of these pass silently. Under the new lines they also pass, and in addition `dealt` is checked against 12. Suppose a strike showed 8 while the slime actually lost 10. Today each reading could still land in an allowed range. With the change, either the final HP or the sum disagrees, and the failure message reports the strike count.

The limit of 60 rounds is generous. A non-missing strike does at least 6 of the 12 HP, and hits land 90 % of the time, so a normal fight needs only a handful of rounds. The check is there only to turn a hang into a failure. It relies on the slime having no way to heal, which is probably true for a level 1 slime, and on the enemy stats still being readable while the victory screens are up, which is probably the case since `game.mapId` is still 0 at that point.

@@ -11,7 +11,8 @@
         Phone.battleWith(7);
         int[] cell = Phone.heroCell();
         assertEquals("one member stands in the middle of the party's side", 4, Phone.stat("game.party.0.stats", 13));
-        assertEquals(12, Phone.stat("game.enemies.0.stats", 3));
+        int slimeHp = Phone.stat("game.enemies.0.stats", 3);
+        assertEquals(12, slimeHp);
         // the slime acts by itself: Mimi guards until it has hit her
         for (int i = 0; i < 300 && Phone.stat("game.party.0.stats", 3) == 70; i++) {
             if (Phone.number("game.screenState") == 2) {
@@ -21,7 +22,14 @@
             Thread.sleep(100);
         }
         assertTrue("the slime hit back by itself", Phone.stat("game.party.0.stats", 3) < 70);
+        // Tallies of the whole fight: the strikes' damage must add up to the slime's HP.
+        int dealt = 0;
+        int strikes = 0;
+        int rounds = 0;
         while (Phone.number("game.screenState") < 10) {
+            rounds++;
+            // A battle that never ends fails here instead of hanging the test.
+            assertTrue("the battle ends within 60 rounds, not " + rounds, rounds <= 60);
             Phone.waitScreen(2);
             if (Phone.number("game.screenState") != 2) {
                 continue;
@@ -39,10 +47,17 @@
             int damage = before - Phone.stat("game.enemies.0.stats", 3);
             // The killing blow takes whatever HP is left, so it counts as before.
             assertTrue("damage " + damage, damage >= 6 && damage <= 10 || damage >= 12 && damage <= 20 || damage == before || damage == 0);
+            dealt += damage;
+            strikes++;
+            assertTrue("the slime's HP never drops below 0", Phone.stat("game.enemies.0.stats", 3) >= 0);
             for (int i = 0; i < 300 && Phone.number("game.screenState") != 2 && Phone.number("game.screenState") < 10; i++) {
                 Thread.sleep(100);
             }
         }
+        // The victory comes with the slime at 0 HP, all of it taken by Mimi's strikes.
+        assertEquals("the slime ends with no HP", 0, Phone.stat("game.enemies.0.stats", 3));
+        assertEquals("damage over " + strikes + " strikes", slimeHp, dealt);
+        assertTrue("Mimi is still standing", Phone.stat("game.party.0.stats", 3) > 0);
         // Fire steps through the victory screens until the map changes, at most 30 presses.
         for (int i = 0; i < 30 && Phone.number("game.mapId") == 0; i++) {
             Phone.press(Phone.FIRE);
